The student-lock tests stop where the settings are saved. One test checks that the lock screen's dialogs write the app and rights lists. The test of who may leave student mode writes those lists straight into SpUtils. Nothing shows that choices made on the lock screen actually narrow the grid and decide who may leave. That path is what a teacher really uses, so it should be covered from the lock screen through to the grid's exit. The per-test cleanup should also leave the chosen rights empty for later tests.

The test class drives the app grid, the student-lock settings, the store pages and the installed-app list against a stub server. Two tests touch student mode. studentLockStoresCheckedAppsAndRightGroups opens StudentLockActivity and clicks the R.id.bt_gxyy button. It then finds "图书推荐" in the latest dialog and clicks it, and asserts SpUtils.getStudentApps() equals "图书推荐,". It does the same with R.id.tv_pzqxz and "学生", and checks that the split rights contain "学生". onlyNonStudentsLeaveStudentMode sets the lists itself with SpUtils.setStudentRights("学生,") and SpUtils.setStudentApps("图书推荐,"), builds the MainActivity hub, and opens the grid. It checks the filtered grid, and then checks the exit for a "学生" reader and a "教师" reader.

So each half is tested, but the join between them is not. The first test proves the dialogs store something. The second proves that hand-written strings of a certain shape filter the grid. Nothing proves that what the dialogs store is what the grid and the exit read. If the lock screen wrote the lists in a different shape, or under a different key, both tests would still pass while the feature failed for a real user. A test that goes from the lock screen's dialogs straight to the grid closes that gap.

I want the new case to use the same inputs the other tests already rely on, so its expectations follow from what they already pin. It clears both lists and the read states the way onlyNonStudentsLeaveStudentMode does. It builds StudentLockActivity and picks "图书推荐" through the app dialog and "学生" through the rights dialog, and then destroys the lock screen. After that it builds the hub and opens the grid with open(). The existing comment says that after clearing, each list holds exactly what the single dialog click added. So after the two picks the stored state should match the "图书推荐," and "学生," that the other test writes by hand, and the grid should show "图书推荐" and "退出学生模式" but not "图书检索".

The exit is where the rights list matters. I set MyApp.userInfo to a "学生" reader and expect tap on "退出学生模式" to return null. Then I set a "教师" reader and expect an intent for AllAppActivity. With the lists the lock screen wrote, those are the same outcomes the hand-written lists give today. If the dialog stored the rights in a shape the exit check does not understand, the first tap would start a screen and the assertNull would fail. That is exactly the case the new test is there to catch.

I also tap "图书推荐" in the filtered grid and check that server.received holds "micro/dc/open/library/appsclickrecord/createappsclickrecord". The first test's comment says every grid tap is reported. The first test only proves that for its taps on "图书检索" and "退出学生模式" together in the unfiltered grid. The server is fresh for each test and open() taps nothing, so the path can only appear if this tap sent it. I do not assert what screen the tap starts, because nothing in this class says where "图书推荐" leads.

Opening a dialog and clicking an option inside it takes four steps today: performClick on the button, run 300 ms, get the latest dialog's decor view, then click the text. The existing lock test does this twice and the new test needs it twice more. I put it in a helper, choose(screen, button, option), that takes the activity, the button id and the option text. The existing lock test then calls it, and its assertions stay exactly as they are, including the exact "图书推荐," check and the split check for "学生". The comment about starting from the decor view moves into the helper with the code it describes.

Building a reader takes three lines: new UserInfoBean.DataBean(), setUserDept, then assignment. onlyNonStudentsLeaveStudentMode does that once, and the new test needs two readers. A small helper, readerIn(dept), returns the bean. onlyNonStudentsLeaveStudentMode keeps its local variable from readerIn("学生") and still changes the department on that same object. Its comment relies on MyApp.userInfo still pointing to the object, so that part of the test behaves the same. In the new test I use a fresh object per department. That keeps each tap's input clear without depending on mutation.

I considered asserting the stored rights string exactly, as "学生,", before going to the grid. The existing test deliberately splits and checks membership so that order and other groups do not matter, and I do not want to be stricter than it. The teacher tap already shows that "教师" is not among the stored rights in a way that blocks the exit, and that is the property that matters. If the dialog ever stored extra groups that included "教师", that tap would fail and point at the cause.

I build the lock screen as an ActivityController and destroy it before the hub is built, rather than using open(). Only one screen then sits between the settings and the grid, and the lock screen cannot react to anything while the grid is checked. The wait after setup matches open()'s 1500 ms, so any server-backed content on the lock screen arrives before the dialog buttons are pressed, as it does in the existing test. The hub is kept alive while the grid is checked and destroyed at the end, as onlyNonStudentsLeaveStudentMode does. That test's comment implies the grid's filtering works with the hub present, so I keep the same setup and do not guess whether it is needed.

Cleanup needs one change. tearDown resets MyApp.userInfo and the student apps, but not the student rights. Today that gap is partly covered because the lock test clears the rights at its start, but onlyNonStudentsLeaveStudentMode leaves "学生," behind. Once the new test also leaves "学生," stored, a later test that reads the rights without clearing them would inherit it. So tearDown also calls SpUtils.setStudentRights(""). The comment on MyApp.userInfo names only onlyNonStudentsLeaveStudentMode as the test that sets a reader. That stops being true, so it should speak of the student-mode tests in general.

For concrete values: today, after the lock test, the app list is "图书推荐," and the rights contain "学生", and nothing uses them further. Under the new test the same two clicks are followed by a grid showing "图书推荐" and "退出学生模式" without "图书检索". A "学生" reader then gets null from the exit tap, and a "教师" reader gets an intent for AllAppActivity.

The class comment at the top lists what the tests drive and explains the shared machinery. It should say that the lock screen's choices are also carried through to the grid, so a reader of the file knows that path is covered and where the shared helpers come from. It should also say that tearDown resets the rights along with the other stored state.

Edge cases: both picks must land in the lists from empty, so the new test clears them first rather than trusting tearDown from a previous test. The read states are set to 0 as in onlyNonStudentsLeaveStudentMode, since that test sets them before building the hub and probably depends on them. No check in any existing test is dropped or loosened. The lock test keeps its exact app-list assertion and its rights membership check. The exit test keeps its null and AllAppActivity checks and its filtered-grid check.

Nothing outside this test class changes. No stored format, server path or screen behaviour is touched, and the new calls are to methods the file already uses in the same way. These are SpUtils setters and getters, Robolectric.buildActivity with setup, MainActivityTest.run and tap, TestServer.texts, ShadowDialog.getLatestDialog and the existing click helper.

@@ -3,7 +3,9 @@
  * pages, and the installed-app list against a local StubServer. Each test gets a fresh server in
  * setUp, opens screens through open(), and taps labelled views through MainActivityTest.tap, whose
  * returned Intent is the screen that was started, or null when nothing started. Static and
- * preference state (MyApp.userInfo, the SpUtils lists) outlives a test, so tearDown resets it.
+ * preference state (MyApp.userInfo, the SpUtils lists) outlives a test, so tearDown resets it,
+ * the chosen rights included. The student-lock choices are also followed through to the grid, so
+ * what the lock screen stores is shown to be what the grid and its exit read.
  * installedLauncherApp adds a launcher activity to the shadow package manager for the tests that
  * need an installed app.
  */
@@ -66,10 +68,10 @@
 
     @After
     public void tearDown() {
-        // Static, so it would carry the reader set in onlyNonStudentsLeaveStudentMode into later
-        // tests.
+        // Static, so it would carry the readers set in the student-mode tests into later tests.
         MyApp.userInfo = null;
         SpUtils.setStudentApps(""); // SpUtils keeps its prefs across tests: a student list would filter later homes
+        SpUtils.setStudentRights(""); // rights chosen here would otherwise decide who leaves student mode later
         server.stop();
     }
 
@@ -113,8 +115,7 @@
         // With a student app list set, the grid holds only those apps plus the exit, so "图书检索"
         // must be absent.
         assertTrue(shown.toString(), shown.containsAll(List.of("图书推荐", "退出学生模式")) && !shown.contains("图书检索"));
-        UserInfoBean.DataBean reader = new UserInfoBean.DataBean();
-        reader.setUserDept("学生");
+        UserInfoBean.DataBean reader = readerIn("学生");
         MyApp.userInfo = reader;
         // The reader's department "学生" is in the student rights, so the exit starts nothing and
         // tap returns null.
@@ -137,19 +138,45 @@
         SpUtils.setStudentApps("");
         SpUtils.setStudentRights("");
         StudentLockActivity activity = open(StudentLockActivity.class, null);
-        activity.findViewById(R.id.bt_gxyy).performClick();
-        MainActivityTest.run(300);
-        // The option is a text inside the latest dialog's window, so the search starts from its
-        // decor view.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图书推荐");
+        choose(activity, R.id.bt_gxyy, "图书推荐");
         assertEquals("图书推荐,", SpUtils.getStudentApps());
         assertTrue(TestServer.texts(activity).contains("图书推荐"));
-        activity.findViewById(R.id.tv_pzqxz).performClick();
-        MainActivityTest.run(300);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "学生");
+        choose(activity, R.id.tv_pzqxz, "学生");
         // Split and checked for membership, so the order of entries and any other groups don't
         // affect the result.
         assertTrue(SpUtils.getStudentRights(), List.of(SpUtils.getStudentRights().split(",")).contains("学生"));
+    }
+
+    // What is picked on the lock screen, not lists written straight into SpUtils, narrows the grid and decides who may leave
+    @Test
+    public void studentLockChoicesNarrowTheGridAndDecideWhoLeaves() throws Exception {
+        SpUtils.setReadCardState(0);
+        SpUtils.setReadBookState(0);
+        // Cleared here rather than trusted to tearDown, so the lists hold only the two picks below.
+        SpUtils.setStudentApps("");
+        SpUtils.setStudentRights("");
+        ActivityController<StudentLockActivity> lock = Robolectric.buildActivity(StudentLockActivity.class).setup();
+        MainActivityTest.run(1500);
+        choose(lock.get(), R.id.bt_gxyy, "图书推荐");
+        choose(lock.get(), R.id.tv_pzqxz, "学生");
+        // Closed before the grid opens, so only the stored choices link the two screens.
+        lock.pause().stop().destroy();
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        AllAppActivity activity = open(AllAppActivity.class, null);
+        List<String> shown = TestServer.texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("图书推荐", "退出学生模式")) && !shown.contains("图书检索"));
+        // A tap in the narrowed grid is reported like any other; the server is fresh and open()
+        // taps nothing, so only this tap can have sent the record.
+        MainActivityTest.tap(activity, "图书推荐");
+        assertTrue(server.received.contains("micro/dc/open/library/appsclickrecord/createappsclickrecord"));
+        // "学生" was picked as a student group on the lock screen, so such a reader stays.
+        MyApp.userInfo = readerIn("学生");
+        assertNull(MainActivityTest.tap(activity, "退出学生模式"));
+        // "教师" was not picked, so that reader leaves to the full grid.
+        MyApp.userInfo = readerIn("教师");
+        Intent all = MainActivityTest.tap(activity, "退出学生模式");
+        assertEquals(AllAppActivity.class.getName(), all.getComponent().getClassName());
+        hub.pause().stop().destroy();
     }
 
     @Test
@@ -218,6 +245,22 @@
         MainActivityTest.run(300);
     }
 
+    /** Presses the button that opens a choice dialog and clicks the option with the text. */
+    private static void choose(Activity screen, int button, String option) throws Exception {
+        screen.findViewById(button).performClick();
+        MainActivityTest.run(300);
+        // The option is a text inside the latest dialog's window, so the search starts from its
+        // decor view.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+    }
+
+    /** A reader of the department; the exit from student mode compares it with the stored rights. */
+    private static UserInfoBean.DataBean readerIn(String dept) {
+        UserInfoBean.DataBean reader = new UserInfoBean.DataBean();
+        reader.setUserDept(dept);
+        return reader;
+    }
+
     /** An app installed here with a launcher activity, as the host's package manager lists it. */
     private static ComponentName installedLauncherApp() throws Exception {
         ComponentName app = new ComponentName("com.example.notes", "com.example.notes.Main");
